The bind-account prompt makes the user wait three seconds before the acknowledge button works, but that wait is tied to the creation of the screen rather than to the time the prompt is actually seen. Rotating the device starts the full three seconds again, even if the button was already usable. Conversely, the wait keeps running out while the prompt is hidden behind another app. The wait should advance only while the prompt is on screen, carry on from where it stopped after being hidden or recreated, and stay finished once it has finished.

The timer is a field built with a fixed length of 3*1000 ms and a 1000 ms step. onCreate starts it as its last action, and onDestroy cancels it. So the wait covers the life of one activity instance, which is neither the time the user spends looking at the prompt nor the life of the prompt as the user understands it.

Two faults follow from that. When the platform recreates the activity, typically on rotation, the new instance has a new timer with the full 3000 ms, because nothing reads the savedInstanceState that onCreate receives for this purpose. When the prompt is merely hidden, onDestroy does not run, so the ticks continue and the wait can end with nobody looking. The first is annoying, and the second defeats the point of making the user pause.

Take a rotation 2000 ms into the wait. Today the new instance counts from 3000 again, so the user waits about 5000 ms in total. With the change, 1000 ms is saved and restored, and the total stays near three seconds plus the short gap while the screen is rebuilt. If the rotation comes after the wait has ended, today the button locks for another 3000 ms. With the change the saved value is 0, and the button goes straight to its finished state.

Now take a user who switches away after 1200 ms and returns ten seconds later. Today the timer has run out in the meantime and the button is ready at once. With the change 1800 ms is still owed: the label resumes at "(1s)", since the seconds are truncated, and the button is released 1800 ms after the return.

The right pair of callbacks for this is onStart and onStop, because they bracket the time the prompt is visible. onResume and onPause would also stop the wait when the prompt merely loses focus while still readable, for example in split screen. With the cancel in onStop, onDestroy has nothing left to do: the timer is only ever started in onStart, and an activity that was started is stopped before it is destroyed. The comment at the top of the file says that onCreate starts the timer and onDestroy stops it, so it has to change as well.

A CountDownTimer takes its length at construction and cannot be paused, so a single instance held in a final field no longer fits. I turn the anonymous timer into a small inner class that takes the length, which leaves the onTick and onFinish bodies where they are. The countdown field stays public under its own name but loses final, and it is null until onStart. I know that one other class casts its listener to this activity, probably to close it on a tap. A tap can only come after onStart, so even if that code touches the field it finds a timer there.

For the time left I could simply remember the value passed to the last onTick, but ticks come once a second, so up to a second would be charged again at each interruption. Repeated rotation could then hold the button locked for as long as the user keeps turning the device. Instead I record the elapsedRealtime at which the current stretch ends and subtract the present time when I need the remainder. What goes into the saved state is that remainder and not the end time, because an end time on the device clock would keep running down while the prompt is away and would mean nothing after a reboot.

onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. The helper that works out the remainder therefore has to answer correctly in both cases. While the timer runs it computes from the end time, and once onStop has stored the remainder and reset the end time to 0 it returns the stored value. It never goes below zero, so an interruption just as the wait expires, before onFinish is delivered, still counts as finished.

Short remainders need some care. With less than one step left, older versions of CountDownTimer skip onTick and simply wait for the end. A recreated prompt with 400 ms left would then show an unlocked button, since setting a click listener makes a view clickable. So onStart calls onTick itself before starting the timer. The label reads "(0s)" for that moment, which is what the existing truncation gives for any value below 1000.

When nothing is left, onStart calls onFinish directly and starts no timer. That reuses the code that releases and restyles the button, and running it again each time a finished prompt returns to the screen is harmless, because it only sets the same appearance. A first launch has no saved state, so it keeps the 3000 ms default and behaves as it does now as long as it stays in view.

Tests should pin down four things: a first launch that stays visible releases the button after three seconds; recreation partway through continues with the remainder rather than 3000; recreation after the end leaves the button usable at once; and a long spell between onStop and onStart uses up none of the wait. A recreation with under a second left deserves its own case, with a check that the button is not clickable before the remainder has passed. It is worth running that one on an older platform version, where the timer may not tick.

@@ -2,14 +2,16 @@
  * Shows a prompt with the phone number from the launching intent, partly masked, and an
  * acknowledge button that counts down for three seconds before it is enabled and restyled.
  * onCreate tracks the activity, binds the views, builds the masked text, attaches the click
- * handler and starts the shared countdown timer, whose callbacks then update the button. onDestroy
- * stops the timer.
+ * handler and restores what is left of the wait. onStart runs the countdown, whose callbacks then
+ * update the button; onStop halts it and keeps the time left, so the wait only advances while the
+ * prompt is on screen.
  */
 package com.ralnotro.student.Activity.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,6 +34,14 @@
     TextView tv_i_know;
     public static final int DEFAULT_TYPE = 0;
     public String phone;
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    // What was left of the three-second wait when the countdown last stopped
+    private long remainingMillis = 3*1000;
+    // elapsedRealtime at which the current countdown ends, 0 while none is running
+    private long countdownEndsAt = 0;
+    // Replaced every time the prompt comes on screen, null before the first onStart
+    public CountDownTimer countdown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ActivityStack.getInstance().track(this);
@@ -62,14 +72,35 @@
         tv_my_phone.setText("手机号: " + copyPhone);
 
         tv_i_know.setOnClickListener(new FamousClickListener(this, 21));
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_MILLIS_LEFT, remainingMillis);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        countdown = new PromptCountdown(remainingMillis);
+        if (remainingMillis <= 0) {
+            countdown.onFinish();
+            return;
+        }
+        // Locks the button right away: with less than one step left, older platform versions
+        // never call onTick.
+        countdown.onTick(remainingMillis);
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
         countdown.start();
     }
 
     /**
-     * Three seconds in one-second steps; each tick shows whole seconds left, truncated, so 2999 ms
-     * remaining shows "(2s)".
+     * Counts off what is left of the wait in one-second steps; each tick shows whole seconds left,
+     * truncated, so 2999 ms remaining shows "(2s)".
      */
-    public final CountDownTimer countdown = new android.os.CountDownTimer(3*1000, 1000) {
+    private final class PromptCountdown extends CountDownTimer {
+        PromptCountdown(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public final void onTick(long millisUntilFinished) {
             // The button is made unclickable on every tick, so it only responds once onFinish
@@ -86,13 +117,30 @@
             tv_i_know.setTextColor(Color.parseColor("#924B00"));
 
         }
-    };
+    }
+
+    // Never below zero, and valid both while the countdown runs and after it has been stopped
+    private long millisLeft() {
+        if (countdownEndsAt == 0) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops pending ticks so the callbacks do not update views after the activity
-        // is destroyed.
+    public final void onSaveInstanceState(Bundle outState) {
+        // Runs before or after onStop, depending on the platform version
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        remainingMillis = millisLeft();
+        countdownEndsAt = 0;
+        // Cancelling stops pending ticks so the callbacks do not update views while the prompt is
+        // hidden or after it is destroyed.
         if(countdown!=null) {
             countdown.cancel();
         }
